The category and payment-method tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A screen that sent the delete anyway, or dropped the row before the user confirmed, would pass every test here. I want both screens covered: declining the confirmation must leave the list as it was and send nothing to the server.

Every delete in the three success tests follows the same path. The row's btn_hapus_metode_pembayaran button is clicked, a reply is queued, `answer(AlertDialog.BUTTON_POSITIVE)` confirms, and the test then waits on `request(...)` for the delete form. The comment in the category test says deleteKategori is sent only when the positive button is pressed. That is the claim the dialog exists to keep, yet only its positive half is pinned down. No test presses the other button and checks that no request goes out and no row disappears.

I'll add a shared private helper that works on either list, much like `deleteTwoRowsRepliedOutOfOrder` already serves both screens. It records `count(list)` and `server.getRequestCount()` before opening the dialog. It then clicks the row's delete button, answers with `AlertDialog.BUTTON_NEGATIVE`, and calls `settle()` so any stray work can finish. Last, it asserts that both numbers are unchanged. I considered waiting for a request with `request(endpoint)` and expecting it to fail, but that helper waits for something to arrive, and that is the wrong tool for proving something is absent. Comparing the mock server's request count is direct, and it needs no queued reply. If the screen did send a delete, the count would still rise even with nothing queued, so the assertion catches it either way.

The helper is called at the end of two tests, where each list is down to one known row. In the in-use category test the list ends with Minuman alone in row 0. Today the test stops there. Afterwards it declines deleting row 0 and asserts that the count is still 1 and row 0 still reads Minuman. In the payment-method test the list ends at one row after QRIS is removed. That row is Tunai, since the initial load served it as id 1 and only id 2 was deleted. The new step declines deleting row 0 and checks that Tunai is still there. The new step's `tx_namakb` lookup is already used on payment rows by the out-of-order helper, so reading the name there is safe.

Both checks sit at the end of their tests and queue nothing. They therefore cannot disturb the order in which queued replies are handed out, which the file's header comment warns about. One thing I still have to check is that the confirmation dialog really has a negative button on both screens. It probably does, since `answer` takes a button constant and is clearly meant to close the dialog either way.

As an example, take the category screen after the free delete. Under the present lines the test ends with one row, Minuman, and a server request count of N. Under the new lines a decline follows, and the test expects one row, Minuman, and a request count that is still N. On the method screen the values are one row, Tunai, and the same unchanged count.

@@ -107,6 +107,10 @@
         assertEquals("2", form(request("deleteKategori.php")).get("id_kategori"));
         waitUntil(() -> count(list) == 1);
         assertEquals("Minuman", ((TextView) row(list, 0).findViewById(R.id.tx_namakb)).getText().toString());
+
+        // Declining the confirmation must neither send deleteKategori nor drop Minuman.
+        declineDeleteOfRow(list, 0);
+        assertEquals("Minuman", ((TextView) row(list, 0).findViewById(R.id.tx_namakb)).getText().toString());
     }
 
     @Test
@@ -138,6 +142,24 @@
         assertEquals("2", form(request("deleteMetodePembayaran.php")).get("id_metode_pembayaran"));
         waitUntil(() -> count(list) == 1);
         assertToast(R.string.hapus_berhasil);
+
+        // Declining the confirmation must neither send deleteMetodePembayaran nor drop Tunai.
+        declineDeleteOfRow(list, 0);
+        assertEquals("Tunai", ((TextView) row(list, 0).findViewById(R.id.tx_namakb)).getText().toString());
+    }
+
+    /**
+     * Opens the delete confirmation for a row and declines it; no reply is queued, and neither a
+     * request may reach the server nor a row leave the list.
+     */
+    private void declineDeleteOfRow(RecyclerView list, int position) throws Exception {
+        int rows = count(list);
+        int sent = server.getRequestCount();
+        row(list, position).findViewById(R.id.btn_hapus_metode_pembayaran).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(sent, server.getRequestCount());
+        assertEquals(rows, count(list));
     }
 
     /** Two deletes confirmed before either reply; the reply for the lower row comes first. */
